The page timeout for the sign-in WebView is fixed at twice DefaultConstants.TIMEOUT, so a screen that needs a longer or shorter wait before reporting a connection error cannot have one. Callers should be able to pick the timeout in milliseconds, while the current true/false attach keeps working unchanged.

Today attachCallback takes only a boolean. When it is true, it creates a Handler and a Runnable that reports WEBVIEW_MAIN_CONNECTION_ERROR to the current callback and stops loading. The Runnable is posted with a delay of DefaultConstants.TIMEOUT*2. The only choice a caller has is that timeout or none. A page that is known to be slow, or a flow that should fail fast, has no way to adjust it short of subclassing and reimplementing the whole attach.

I want a second attachCallback that takes a long timeoutMillis, with the real work moved into it. The boolean version becomes a thin wrapper. It passes DefaultConstants.TIMEOUT * 2 when true and 0 when false, and a value of zero or less means no timeout. I could add a setter that stores a timeout field and is read at attach time. That would make the order of calls matter, though, and leave one more piece of mutable state on the view. Passing the value right where the task is scheduled keeps the choice next to the postDelayed call. The overloads cannot clash: attachCallback(cb, true) binds to the boolean form and attachCallback(cb, 5000) to the long form. So setCallback and the existing attachCallback(pageCallback, true) call keep their exact behaviour. The anonymous bridge listener still captures the callback parameter, which is never reassigned, so it stays effectively final.

For example, attachCallback(cb, true) still posts the task after twice TIMEOUT. attachCallback(cb, 30000L) posts it after 30000 ms. attachCallback(cb, false) and attachCallback(cb, 0L) both skip creating the handler and timeoutTask and only enable JavaScript and the bridge, just as false does now. This assumes TIMEOUT is positive, which it almost certainly is, since a zero value would make the current timeout fire immediately. The code that removes the pending task on page finish reads handler and timeoutTask, and those are set the same way as before, so it needs no change.

Two comments become inaccurate and need mending. The class header says the timeout is always twice TIMEOUT, and the field comment says the handler is set only by attachCallback with useTimeOut. A test should check that a custom delay fires at that delay, and that zero or a negative value leaves timeoutTask null.

@@ -4,7 +4,8 @@
  * and fixes text zoom at 100. Once a callback is attached it enables JavaScript and exposes a
  * bridge named "AndroidAppSSO" whose calls are relayed to OnResultCallback. Attaching with a
  * timeout posts a task that reports WEBVIEW_MAIN_CONNECTION_ERROR and stops loading after twice
- * DefaultConstants.TIMEOUT milliseconds.
+ * DefaultConstants.TIMEOUT milliseconds by default, or after a caller-chosen number of
+ * milliseconds.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -28,7 +29,7 @@
     protected OnResultCallback callback;
     protected Handler handler;
     /**
-     * Both timeoutTask and handler are set only by attachCallback with useTimeOut. The handler
+     * Both timeoutTask and handler are set only when attachCallback is given a timeout. The handler
      * binds to the looper of the thread that called it, so the task runs on that thread.
      */
     protected Runnable timeoutTask;
@@ -112,9 +113,17 @@
     }
 
     public void attachCallback(OnResultCallback callback, boolean useTimeOut) {
+        attachCallback(callback, useTimeOut ? DefaultConstants.TIMEOUT * 2 : 0);
+    }
+
+    /**
+     * Same as attachCallback(callback, true), but the timeout fires after timeoutMillis
+     * milliseconds. A value of zero or less attaches the callback without a timeout.
+     */
+    public void attachCallback(OnResultCallback callback, long timeoutMillis) {
         this.callback = callback;
 
-        if (useTimeOut) {
+        if (timeoutMillis > 0) {
 
             // new Handler() needs a Looper on the calling thread, which means attachCallback must
             // be called from a thread with a Looper, such as the UI thread.
@@ -138,7 +147,7 @@
                 }
             };
             // 타임아웃 후에 Execute 되는 로직 지정.
-            handler.postDelayed(timeoutTask, DefaultConstants.TIMEOUT*2);
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         getSettings().setJavaScriptEnabled(true);
